The host activity cannot find out whether the offer wall is available without actually opening it. entrance() reads the remote ShowAdWall switch and the per-channel switch, but it only reports the result after the wall is already on screen. A menu entry or button for the wall therefore has to stay visible even when tapping it does nothing. We need a side-effect-free way to ask whether the wall, and likewise the full-screen ad, is currently allowed by config. Its answer must always match what firstDoor and entrance actually do.

Today the class answers its config questions inline and separately in two places. firstDoor reads the channel name from the application meta data, looks up the config param of that name, reads ShowAdWall and ShowAdScreen, and then repeats the channel condition, `StringUtil.isEmpty(showAdOnChannel) || "true".equals(showAdOnChannel)`, once for the screen ad and once for the wall. entrance reads the channel param and ShowAdWall again, checks the same two conditions, and only then opens the wall and returns true.

A caller that wants to decide whether to show an entry point for the wall has one option: call entrance(). That opens the wall as a side effect, so it is useless for deciding whether a button should be visible. The host activity builds an AdHelper and calls firstDoor. A screen with a "get more" button would have to copy the config logic itself, including the rule that an empty channel param means "allowed". Copies like that drift the first time somebody changes one of them.

What I want is two public queries, isAdWallEnabled and isAdScreenEnabled. They evaluate exactly the config conditions that gate the wall and the full-screen ad, and they show nothing. The important property is that they cannot disagree with the methods that do show things. So firstDoor and entrance use the same queries instead of keeping their own copies of the conditions.

The shared piece is the channel rule, so I pull it into a private isChannelAllowed(). It looks up the channel via Util.getApplicationMetaData with "UMENG_CHANNEL" and reads that param through MobclickAgent.getConfigParams. It returns true when the value is empty or exactly "true". The existing comment explaining the empty case moves with it, because that is where the rule now lives. isAdWallEnabled is then `"true".equals(ShowAdWall) && isChannelAllowed()`, and isAdScreenEnabled is the same with ShowAdScreen.

I considered a single public method returning the channel decision alone. That would still leave callers to combine it with ShowAdWall themselves, which is exactly the duplication I want to avoid. I also considered caching the config values in fields read once in the constructor. But remote config can update while the activity lives, and the current code reads it fresh on every call. Reading fresh in the queries keeps that behaviour.

entrance becomes: if isAdWallEnabled(), open the wall and set result to true, then return result. Its contract is unchanged. It returns true only when the wall was opened, and false otherwise. The one difference is the order of the two config reads. ShowAdWall is now read first, and the channel param is skipped when ShowAdWall is not "true". Both reads are plain lookups with no effect, so nothing observable changes. I extend entrance's Javadoc to say that isAdWallEnabled gives the same answer beforehand.

In firstDoor, the screen branch becomes `isAdScreenEnabled() && getHasUnlocked()` followed by toggleShowScreen(). Before, the channel check sat in a nested if inside the ShowAdScreen-and-unlocked check. A conjunction of the same three terms is the same condition. getHasUnlocked only reads a preference, so the fact that it may no longer be evaluated when the channel blocks ads makes no difference.

The wall branch collapses its two outer ifs into `if (isAdWallEnabled())`. The `if (!getHasUnlocked())` block and the whole getTotalMoney listener stay exactly as they are. The threshold comparison against MIN_MONEY_AMOUNT, the setHasUnlocked call, the dialog on low balance and the dialog on failure all keep their content. They only move one indentation level left, because one nesting level disappears. The four local string variables at the top of firstDoor go away, since nothing reads them any more.

One edge to keep in mind is the toggle in toggleShowScreen. isAdScreenEnabled deliberately does not include the unlocked requirement or the isShowingScreen state. It answers only "does config allow the screen ad". Its Javadoc says that firstDoor additionally limits the ad to unlocked users. If the query folded in the unlock, a caller might read it as "firstDoor will show an ad now". That would be wrong on every second call on the same instance, because of the toggle.

Two worked examples. First, with ShowAdWall "true" and the channel param "false": today entrance reads both, fails the channel condition and returns false without opening anything. With the new code, isAdWallEnabled returns false, entrance returns false without opening anything, and a caller can hide its button up front. Second, with ShowAdWall "true" and the channel param empty: today entrance opens the wall and returns true. Now isAdWallEnabled returns true with nothing on screen, and entrance still opens the wall and returns true. With ShowAdWall "false", every wall path returns false, exactly as before.

The header comment of the class describes what decides each path. I add a sentence there saying that the two queries answer those config questions without showing anything. That way the class description still covers everything the class offers.

Existing callers keep working. The host activity's `new AdHelper(this)` and `firstDoor()` are untouched in signature and behaviour. The test that asserts entrance() is false under one config and true under another still gets the same booleans.

For tests I would add cases asserting that isAdWallEnabled() equals the value entrance() then returns under each of the config combinations the suite already sets up. A further case should check that calling isAdWallEnabled alone opens no wall, which pins the side-effect-free promise. A case with an empty channel param would pin that empty still means allowed in the shared helper, and a case with ShowAdScreen "true" and the channel param set to something other than "true" would check that isAdScreenEnabled is false.

@@ -4,7 +4,9 @@
  * unlocked users. For locked users it asks the offer SDK for the earned balance, then either
  * stores the unlock or shows a prompt that leads to the wall. entrance opens the wall on request.
  * The wall paths need ShowAdWall to be "true", the screen ad needs ShowAdScreen, and both also
- * need the param named by the app's channel to be empty or "true".
+ * need the param named by the app's channel to be empty or "true". isAdWallEnabled and
+ * isAdScreenEnabled answer those config questions without showing anything, so a caller can hide an
+ * entry point that entrance would refuse to open.
  */
 package com.fenrera.gameguide.activity;
 
@@ -43,48 +45,62 @@
 	private boolean isShowingScreen = false;
 	
 	public void firstDoor() {
-		String channel = Util.getApplicationMetaData(mContext, "UMENG_CHANNEL");
-		String showAdOnChannel = MobclickAgent.getConfigParams(mContext, channel);
-		String showAdWall = MobclickAgent.getConfigParams(mContext, "ShowAdWall");
-		String showAdScreen = MobclickAgent.getConfigParams(mContext, "ShowAdScreen");
-		
 		// 显示全屏广告
-		if ("true".equals(showAdScreen) && getHasUnlocked()) {
-			// An empty channel param means there is no per-channel setting and allows the ad; only
-			// a value other than "true" blocks it.
-			if (StringUtil.isEmpty(showAdOnChannel) || "true".equals(showAdOnChannel)) {
-				toggleShowScreen();
-			}
+		if (isAdScreenEnabled() && getHasUnlocked()) {
+			toggleShowScreen();
 		}
 		
 		
-		if ("true".equals(showAdWall)) {
-			if (StringUtil.isEmpty(showAdOnChannel) || "true".equals(showAdOnChannel)) {
-				if (!getHasUnlocked()) {
-					// The query is asynchronous: the callbacks later either persist the unlock or
-					// show the prompt, and a failed query is handled like a low balance.
-					YoucAppOffer.getTotalMoney(mContext, new GetTotalMoneyListener() {
-						
-						@Override
-						public void onGetTotalMoneySuccess(String unit, long amount) {
-							if (amount >= MIN_MONEY_AMOUNT) {
-								setHasUnlocked();
-							} else {
-								showGetMoneyDialog();
-							}
-						}
-						
-						@Override
-						public void onGetTotalMoneyFailed(String error) {
+		if (isAdWallEnabled()) {
+			if (!getHasUnlocked()) {
+				// The query is asynchronous: the callbacks later either persist the unlock or
+				// show the prompt, and a failed query is handled like a low balance.
+				YoucAppOffer.getTotalMoney(mContext, new GetTotalMoneyListener() {
+					
+					@Override
+					public void onGetTotalMoneySuccess(String unit, long amount) {
+						if (amount >= MIN_MONEY_AMOUNT) {
+							setHasUnlocked();
+						} else {
 							showGetMoneyDialog();
 						}
+					}
+					
+					@Override
+					public void onGetTotalMoneyFailed(String error) {
+						showGetMoneyDialog();
+					}
 
-					});
-				}
-			} 
-
+				});
+			}
 		}
 
+	}
+	
+	/**
+	 * Tells whether the config currently allows the offer wall: ShowAdWall must be "true" and the
+	 * channel param must allow ads. Nothing is shown, so a caller can use it to hide its entry point;
+	 * entrance opens the wall exactly when this returns true.
+	 */
+	public boolean isAdWallEnabled() {
+		return "true".equals(MobclickAgent.getConfigParams(mContext, "ShowAdWall")) && isChannelAllowed();
+	}
+	
+	/**
+	 * Tells whether the config currently allows the full-screen ad: ShowAdScreen must be "true" and
+	 * the channel param must allow ads. Nothing is shown; firstDoor additionally limits the ad to
+	 * unlocked users.
+	 */
+	public boolean isAdScreenEnabled() {
+		return "true".equals(MobclickAgent.getConfigParams(mContext, "ShowAdScreen")) && isChannelAllowed();
+	}
+	
+	private boolean isChannelAllowed() {
+		// An empty channel param means there is no per-channel setting and allows the ad; only
+		// a value other than "true" blocks it.
+		String channel = Util.getApplicationMetaData(mContext, "UMENG_CHANNEL");
+		String showAdOnChannel = MobclickAgent.getConfigParams(mContext, channel);
+		return StringUtil.isEmpty(showAdOnChannel) || "true".equals(showAdOnChannel);
 	}
 	
 	private void toggleShowScreen() {
@@ -145,18 +161,13 @@
 	
 	/**
 	 * Returns true only when the wall was actually opened, so callers can tell whether anything
-	 * was shown.
+	 * was shown. isAdWallEnabled gives the same answer beforehand without opening the wall.
 	 */
 	public boolean entrance() {
-		String channel = Util.getApplicationMetaData(mContext, "UMENG_CHANNEL");
-		String showAdOnChannel = MobclickAgent.getConfigParams(mContext, channel);
-		String showAdWall = MobclickAgent.getConfigParams(mContext, "ShowAdWall");
 		boolean result = false;
-		if ("true".equals(showAdWall)) {
-			if (StringUtil.isEmpty(showAdOnChannel) || "true".equals(showAdOnChannel)) {
-				YoucAppOffer.showOffer(mContext);
-				result = true;
-			}
+		if (isAdWallEnabled()) {
+			YoucAppOffer.showOffer(mContext);
+			result = true;
 		}
 		return result;
 	}
